The click wiring in the FilterListView binding repeats the same steps five times: look the view up, keep it in its own field, attach a debouncing listener that calls one target method, and later remove that listener by hand in unbind. Each new click target has to be added in three separate spots, and missing the unbind spot leaves a listener holding on to the view after unbinding. I want the click wiring rewritten so each target is declared once and unbind releases every listener automatically. Binding order, error messages and unbind behaviour must not change.

Today the constructor wires five click targets: the save view, the close view, the store view and the two toggle wrapper layouts. Each one follows the same pattern. Utils.findRequiredView fetches the view with a description string, the view goes into its own private field (saveButtonView, closeView, storeView, anjiaoLayoutView, blurLayoutView), and an anonymous DebouncingOnClickListener is attached whose doClick calls one method on target. Where the target has a field for the view, the view is also written there, either directly or through Utils.castView.

Each of those five private fields exists only so that unbind can undo the listener. So unbind repeats the pattern in reverse: five setOnClickListener(null) calls, each followed by nulling the field. The fields are even declared in a different order from the one the constructor and unbind use them in, which shows how loosely the three copies are kept in step.

The weakness is structural. A sixth click target would need a new field, a new constructor block and two new lines in unbind. If the unbind lines are forgotten, nothing fails. The anonymous listener stays on the view and keeps a reference to the FilterListView after unbind has reported success. The duplication is also where typos would hide, because the five constructor blocks differ only in id, description and method name.

I want one helper, bindClick, that does the shared work. It looks up the view with the given id and description, records the view in a single list, and attaches a DebouncingOnClickListener whose doClick runs a Runnable. It then returns the view, so call sites that also fill a field can use the result. The per-view fields become a single final List<View> clickViews. In unbind, the five removal pairs become a loop that clears each recorded view's listener, followed by clearing the list. With that in place, adding a target means one call in the constructor, and unbind cannot miss it.

The code itself suggests other shapes. One is to keep the five fields and only pull the listener creation into a helper. That leaves the unbind half hand-maintained, which is exactly the part whose omission is silent. Another is one shared listener that switches on the clicked view's id, the way a single View.OnClickListener often does. That would put all the method routing in one place far from the lookups, and it would need the ids again in the switch. The Runnable keeps each target method next to the lookup that feeds it, which is how the file reads now. I stay with anonymous classes rather than lambdas because the rest of the file uses anonymous DebouncingOnClickListener classes. Matching that style is safer than relying on a language level I have not checked.

The helper keeps using Utils.findRequiredView with the same description strings. For example, "field 'saveButton' and method 'onClickEditIndividualSave'" and "method 'onClickMainAnjiaoBtn'" pass through unchanged. So a missing view still produces the same exception and the same message as today. The order of lookups also stays the same: filterList, mGroups, viewSpit and editControlContainer first, then save, storeLayout, blruLayout, close, the two MultiToggleViewGroup fields, store, and finally the two wrapper layouts. A layout missing main_store therefore still fails at the same point with the same text. In both versions the save and close views already have listeners at that moment.

One small difference is worth stating. For the close and store views, the present code runs Utils.castView before attaching the listener. With the helper, the listener is attached first and the cast happens on the returned view. If the cast fails, the constructor throws as before, with the same castView message. The only change is that the failed view already carries a listener. The binding object is never handed back in that case, and earlier views such as the save view already have listeners today. So the half-bound state is not new, and no caller can observe a difference.

The field assignments on target stay. target.saveButton receives the returned view. target.editControlClose and target.mainStore are still produced by Utils.castView with ImageView.class and the same descriptions. The wrapper layouts still have no field; their return values are simply ignored. The comment about the save view has to change, because it no longer goes into a separate field for unbind but into the list via the helper. The comment about debouncing moves into the helper's documentation. The comment about fetching the close view untyped and casting it stays true. So does the one about the toggle wrappers being click targets only.

Unbind keeps its guard. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, then sets it to null and clears all eleven target fields exactly as now. Only the listener section changes. Because the list is filled in constructor order (save, close, store, anjiao layout, blur layout), the loop clears listeners in the same order unbind uses today. I make the list final and clear it instead of nulling it, so the binding drops its view references just as the nulled fields did. A second unbind never reaches the loop, because the target check throws first.

To make this concrete, take a normal bind against a complete layout. Under the present lines, five private fields each end up holding one view, and each view has its own listener. Under the new lines, clickViews holds the same five views in the order save, close, store, anjiao layout, blur layout, and the same five views carry listeners. A click on the store view reaches onClickMainStoreBtn in both versions, through DebouncingOnClickListener.doClick. After unbind, the present code leaves the five fields null and the five views without listeners. The new code leaves clickViews empty and the same five views without listeners.

Now take a hypothetical sixth method added later for some new view. Today, forgetting its unbind line leaves target reachable from that view after unbind. With the helper, the only way to give a view a tracked listener is bindClick, and unbind walks whatever bindClick recorded. The release follows automatically.

New imports are needed for java.util.ArrayList and java.util.List. Runnable needs none. Nothing outside this class can see the removed fields, because they are private. The public constructor signature, the Unbinder contract and every field written on FilterListView stay as they are. So ButterKnife.bind(this) in FilterListView keeps working unchanged.

A test should bind against a layout with every id present. It should check that each of the five views dispatches to its own target method and that the fields are filled with the expected types. After unbind, it should check that all eleven fields are null, that none of the five views has a listener, and that a second unbind still throws with "Bindings already cleared." It is also worth pinning down that a layout lacking one of the click ids still fails with the original description text, so the messages stay stable.

@@ -22,6 +22,9 @@
 import com.ImageCutter.PhotoEditor.CutPastePhoto.R;
 import com.fennomex.camera.lite.views.cameracontrols.MultiToggleViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterListView_ViewBinding implements Unbinder {
     /**
      * Holds the view being bound; it is set to null by unbind, and that null marks the bindings as
@@ -30,13 +33,10 @@
     private FilterListView target;
 
     /**
-     * Each view that got a click listener is kept here so unbind can remove that listener.
+     * Every view that got a click listener, in the order the constructor bound them, so unbind can
+     * remove each listener again without a separate field per view.
      */
-    private View saveButtonView;
-    private View blurLayoutView;
-    private View closeView;
-    private View anjiaoLayoutView;
-    private View storeView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public FilterListView_ViewBinding(final FilterListView target, View source) {
@@ -48,56 +48,43 @@
         target.viewSpit = Utils.findRequiredView(source, com.ImageCutter.PhotoEditor.CutPastePhoto.R.id.view_spit, "field 'viewSpit'");
         target.editControlContainer = Utils.findRequiredView(source, com.ImageCutter.PhotoEditor.CutPastePhoto.R.id.edit_control_individual, "field 'editControlContainer'");
      
-        // The save view is both a field and a click target, so it is stored in the field and also
-        // kept for unbind.
-        view = Utils.findRequiredView(source, com.ImageCutter.PhotoEditor.CutPastePhoto.R.id.edit_individual_save, "field 'saveButton' and method 'onClickEditIndividualSave'");
-        target.saveButton = view;
-        saveButtonView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks before onClickEditIndividualSave
-        // runs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The save view is both a field and a click target; bindClick hands it back for the field
+        // and keeps it for unbind.
+        target.saveButton = bindClick(source, com.ImageCutter.PhotoEditor.CutPastePhoto.R.id.edit_individual_save, "field 'saveButton' and method 'onClickEditIndividualSave'", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onClickEditIndividualSave();
             }
         });
         target.storeLayout = Utils.findRequiredView(source, com.ImageCutter.PhotoEditor.CutPastePhoto.R.id.store_layout, "field 'storeLayout'");
         target.blruLayout = Utils.findRequiredView(source, com.ImageCutter.PhotoEditor.CutPastePhoto.R.id.main_blru_layout, "field 'blruLayout'");
         // The same view is fetched untyped for its listener and cast to ImageView for the field.
-        view = Utils.findRequiredView(source, com.ImageCutter.PhotoEditor.CutPastePhoto.R.id.edit_individual_close, "field 'editControlClose' and method 'onClickEditIndividual'");
-        target.editControlClose = Utils.castView(view, com.ImageCutter.PhotoEditor.CutPastePhoto.R.id.edit_individual_close, "field 'editControlClose'", ImageView.class);
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = bindClick(source, com.ImageCutter.PhotoEditor.CutPastePhoto.R.id.edit_individual_close, "field 'editControlClose' and method 'onClickEditIndividual'", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onClickEditIndividual();
             }
         });
+        target.editControlClose = Utils.castView(view, com.ImageCutter.PhotoEditor.CutPastePhoto.R.id.edit_individual_close, "field 'editControlClose'", ImageView.class);
         target.mainAnjiaoBtn = Utils.findRequiredViewAsType(source, com.ImageCutter.PhotoEditor.CutPastePhoto.R.id.mian_anjiao_btn, "field 'mainAnjiaoBtn'", MultiToggleViewGroup.class);
         target.mianBlurBtn = Utils.findRequiredViewAsType(source, com.ImageCutter.PhotoEditor.CutPastePhoto.R.id.mian_blur_btn, "field 'mianBlurBtn'", MultiToggleViewGroup.class);
-        view = Utils.findRequiredView(source, R.id.main_store, "field 'mainStore' and method 'onClickMainStoreBtn'");
-        target.mainStore = Utils.castView(view, R.id.main_store, "field 'mainStore'", ImageView.class);
-        storeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = bindClick(source, R.id.main_store, "field 'mainStore' and method 'onClickMainStoreBtn'", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onClickMainStoreBtn();
             }
         });
+        target.mainStore = Utils.castView(view, R.id.main_store, "field 'mainStore'", ImageView.class);
         // The two toggle wrapper layouts are click targets only, with no matching field.
-        view = Utils.findRequiredView(source, R.id.mian_anjiao_btn_layout, "method 'onClickMainAnjiaoBtn'");
-        anjiaoLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.mian_anjiao_btn_layout, "method 'onClickMainAnjiaoBtn'", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onClickMainAnjiaoBtn();
             }
         });
-        view = Utils.findRequiredView(source, R.id.mian_blur_btn_layout, "method 'onClickMainBlurBtn'");
-        blurLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.mian_blur_btn_layout, "method 'onClickMainBlurBtn'", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onClickMainBlurBtn();
             }
         });
@@ -124,17 +111,28 @@
         target.mianBlurBtn = null;
         target.mainStore = null;
  
-        // Removes the listeners, since each anonymous listener still refers to the target.
-        saveButtonView.setOnClickListener(null);
-        saveButtonView = null;
-        closeView.setOnClickListener(null);
-        closeView = null;
-        storeView.setOnClickListener(null);
-        storeView = null;
-     
-        anjiaoLayoutView.setOnClickListener(null);
-        anjiaoLayoutView = null;
-        blurLayoutView.setOnClickListener(null);
-        blurLayoutView = null;
+        // Removes the listeners in the order the constructor set them, since each anonymous
+        // listener still refers to the target.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Looks up the view with the given id, routes its clicks to action through a
+     * DebouncingOnClickListener, which drops rapid repeat clicks, and records the view so unbind
+     * can remove the listener again. Returns the view so callers can also store it in a field.
+     */
+    private View bindClick(View source, int id, String who, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, who);
+        clickViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
+        return view;
     }
 }
